Camera options can say whether one given setting is supported, but not which of several acceptable settings to use. An app that wants one flash mode, then another, then a third has to write that search itself, and again for facing, HDR, white balance, picture format and preview or capture size. Frame rates are worse off: they have no read-only view and no support check. Callers should be able to state an order of preference and get the best supported value, or a clear sign that none fits. For frame rates, the nearest supported rate is wanted, the lower one on a tie. Existing answers must stay as they are.

The class holds what a camera can do as a handful of public sets, such as supportedFlashes, supportedHdrModes and supportedPreviewSizes. The way to question them is described in the header: isSupported tests one option against the collection for its runtime class. That settles a yes or no about a value the caller already has in mind. It does not settle the question an app really has when it configures a camera, which is what to use when the first choice is missing.

Take a camera whose supportedFlashes holds Flash.OFF and Flash.TORCH, and an app that would like AUTO, then TORCH, then OFF. Today the app asks about AUTO and gets no, asks about TORCH and gets yes, and stops because its own loop says so. Nothing here carries the idea of a preference. Under the new lines selectFlash(Flash.AUTO, Flash.TORCH, Flash.OFF) skips AUTO and returns Flash.TORCH.

The tempting shortcut for a caller is to take the first element of the supported collection. That is a trap, because these fields are HashSet instances and their iteration order means nothing. The order has to come from the caller, so the new methods walk the caller's values and use the set only for membership. The result is then the same however the set was filled.

Frame rates have a wider gap. supportedFrameRates is a public Set<Integer>, but there is no read-only view of it, and isSupported takes a CameraControl, so an integer cannot be asked about at all. Whoever wants to read the rates has to touch the mutable field. I want the rates to have the same read-only view as the other sets, plus a check for an exact rate, before adding any choice on top.

I considered one generic method keyed by a class, in the manner of getSupportedValues. It would not reach far enough: the comment over the size fields says getSupportedValues has no branch for Size, and integers are not a CameraControl either. For Audio or Grid, where the header says every constant is returned, the choice would always be the caller's first value, which is no help. Typed methods over the actual sets cover exactly the settings that differ between cameras, and the compiler rejects a white balance passed where a flash belongs.

So there is one public method each for facing, flash, HDR, white balance, picture format, preview size and capture size, and all of them hand their set and the caller's array to one private helper, firstSupported. The helper returns the first candidate the set contains. Keeping the rule in one place means the seven cannot drift apart. I make the preferences a varargs parameter because these lists are short and usually written on the spot, and an array is still accepted.

When none of the candidates is supported the answer is null, and the same holds when no candidates are given. Throwing would be wrong, since a camera without any of the wanted flash modes is an ordinary camera. Returning some other supported value would be worse, because the caller would get a setting it never agreed to. The methods are marked @Nullable so that the tools warn a caller who forgets the case; that annotation comes from the same androidx package as NonNull.

Frame rates need a different rule. A rate is a number, and asking for 60 on a camera that lists 15 and 30 has an obvious sensible answer, which is 30, not nothing. selectFrameRate therefore takes one wanted rate and returns the nearest listed one. With the same set, a request for 24 is 9 away from 15 and 6 away from 30, so it gives 30 as well. Under the present lines both requests leave the caller to loop over the raw field.

A tie needs an explicit rule, again because the set has no order. With 20 and 30 listed and 25 wanted, both are 5 away, and without a rule the result would depend on which one the iteration meets first. I choose the lower rate: it asks less of the device and leaves more time for exposure. The comparison accepts an equal distance only when the rate is smaller than the best so far, so both visiting orders end at 20.

With an empty set, selectFrameRate returns 0. An int cannot be null, and boxing the result only for that case would push unboxing risks onto every caller. Zero is not a usable frame rate, so it can serve as the sign, and the comment on the method states it. The distance is computed in long, because subtracting an extreme int request from a rate could overflow and make a distant rate look close.

The select methods read the live sets each time and keep no result. Code elsewhere fills the public fields, probably after construction, so a stored answer could be out of date. The new getter follows the neighbouring white balance getter and wraps the field with Collections.unmodifiableSet, so later additions show through while the caller cannot alter it.

Preview and capture sizes depend on how Size compares with itself. Set membership uses equals and hashCode, so a size built by the caller matches a listed one only if Size defines them by value. That is probably so, given that it is already kept in a HashSet, but it should be checked. If it is not so, selecting from the values the camera itself reports still works, since those are the same objects.

Two comments have to move along. The one over the size fields says sizes are reachable only through their own getters, which stops being true once the size methods exist, so it should name both. The header should mention selection and its two signs for nothing found. No existing field or method changes its name, type or result. The added methods are final, like isSupported, so a subclass that already declares one with the same signature would no longer compile; I think that unlikely, but a search settles it.

Tests can fill the public sets on a small anonymous subclass. They should pin that the caller's order wins even when several candidates are supported, that unsupported candidates are skipped, and that no match and no candidates both give null. For frame rates they should cover an exact hit, 60 and 24 against 15 and 30, the tie at 25 between 20 and 30, the empty set giving 0, and a request of Integer.MIN_VALUE still giving the lowest rate. One more should show that the frame rate view refuses additions and that isFrameRateSupported is true only for a listed rate.

@@ -5,11 +5,14 @@
  * collection. For Audio, Grid, Mode, VideoCodec, AudioCodec, Engine and Preview it returns every
  * constant from values(), while Facing, Flash, Hdr, WhiteBalance and PictureFormat come from the
  * matching sets. isSupported tests an option against the collection for its runtime class, so a
- * class that matches no branch gives an empty list and false.
+ * class that matches no branch gives an empty list and false. The select methods take values in
+ * order of preference and return the first one found in the matching set, or null if there is
+ * none; selectFrameRate returns the nearest supported rate instead, or 0 if no rate is known.
  */
 package com.misadex;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.otaliastudios.cameraview.controls.Audio;
 import com.otaliastudios.cameraview.controls.AudioCodec;
@@ -52,14 +55,18 @@
     public Set<Flash> supportedFlashes = new HashSet<>(4);
     public Set<Hdr> supportedHdrModes = new HashSet<>(2);
     /**
-     * Preview and capture sizes are reachable only through their own getters, because
-     * getSupportedValues has no branch for Size.
+     * Preview and capture sizes are reachable only through their own getters and select methods,
+     * because getSupportedValues has no branch for Size.
      */
     public Set<Size> supportedPreviewSizes = new HashSet<>(15);
     public Set<Size> supportedCaptureSizes = new HashSet<>(5);
     public Set<AspectRatio> supportedVideoCodecs = new HashSet<>(4);
     public Set<AspectRatio> supportedAudioCodecs = new HashSet<>(3);
     public Set<PictureFormat> supportedPictureFormats = new HashSet<>(2);
+    /**
+     * Single rates, not ranges. They are not controls, so they have their own getter, check and
+     * select method.
+     */
     public Set<Integer> supportedFrameRates = new HashSet<>(2);
 
     //region Zoom getters
@@ -168,6 +175,14 @@
 
 
     /**
+     * @return An immutable collection containing all supported frame rates.
+     */
+    public @NonNull
+    final Collection<Integer> getSupportedFrameRates() {
+        return Collections.unmodifiableSet(supportedFrameRates);
+    }
+
+    /**
      * @return An immutable collection containing all supported white balance values.
      */
     public @NonNull
@@ -176,6 +191,105 @@
     }
     //endregion
 
+    //region Selection by preference
+
+    /**
+     * @param preferred facing values, most wanted first
+     * @return the first of them that is supported, or null if none is.
+     */
+    public @Nullable
+    final Facing selectFacing(@NonNull Facing... preferred) {
+        return firstSupported(supportedFacings, preferred);
+    }
+
+    /**
+     * @param preferred flash values, most wanted first
+     * @return the first of them that is supported, or null if none is.
+     */
+    public @Nullable
+    final Flash selectFlash(@NonNull Flash... preferred) {
+        return firstSupported(supportedFlashes, preferred);
+    }
+
+    /**
+     * @param preferred HDR values, most wanted first
+     * @return the first of them that is supported, or null if none is.
+     */
+    public @Nullable
+    final Hdr selectHdr(@NonNull Hdr... preferred) {
+        return firstSupported(supportedHdrModes, preferred);
+    }
+
+    /**
+     * @param preferred white balance values, most wanted first
+     * @return the first of them that is supported, or null if none is.
+     */
+    public @Nullable
+    final WhiteBalance selectWhiteBalance(@NonNull WhiteBalance... preferred) {
+        return firstSupported(supportedWhiteBalances, preferred);
+    }
+
+    /**
+     * @param preferred picture formats, most wanted first
+     * @return the first of them that is supported, or null if none is.
+     */
+    public @Nullable
+    final PictureFormat selectPictureFormat(@NonNull PictureFormat... preferred) {
+        return firstSupported(supportedPictureFormats, preferred);
+    }
+
+    /**
+     * @param preferred preview sizes, most wanted first
+     * @return the first of them that is supported, or null if none is.
+     */
+    public @Nullable
+    final Size selectPreviewSize(@NonNull Size... preferred) {
+        return firstSupported(supportedPreviewSizes, preferred);
+    }
+
+    /**
+     * @param preferred capture sizes, most wanted first
+     * @return the first of them that is supported, or null if none is.
+     */
+    public @Nullable
+    final Size selectCaptureSize(@NonNull Size... preferred) {
+        return firstSupported(supportedCaptureSizes, preferred);
+    }
+
+    /**
+     * Picks the supported frame rate nearest to the wanted one. If two rates are equally near,
+     * the lower one is picked.
+     *
+     * @param preferred the wanted frame rate
+     * @return the nearest supported frame rate, or 0 if no supported rate is known.
+     */
+    public final int selectFrameRate(int preferred) {
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int rate : supportedFrameRates) {
+            // Computed as long so that an extreme request cannot overflow the subtraction.
+            long distance = Math.abs((long) rate - preferred);
+            // The set has no useful order, so ties are settled by value and not by position.
+            if (distance < bestDistance || (distance == bestDistance && rate < best)) {
+                best = rate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static @Nullable
+    <T> T firstSupported(@NonNull Set<T> supported, @NonNull T[] preferred) {
+        // Walks the caller's values, not the set: only the caller's order carries a preference.
+        for (T candidate : preferred) {
+            if (supported.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    //endregion
+
     //region Capability checks
 
     /**
@@ -199,6 +313,15 @@
      */
     public final boolean isAutoFocus() {
         return autoFocus;
+    }
+
+    /**
+     * @param frameRate the frame rate to look for
+     * @return whether exactly this frame rate is supported.
+     * @see #selectFrameRate(int)
+     */
+    public final boolean isFrameRateSupported(int frameRate) {
+        return supportedFrameRates.contains(frameRate);
     }
 
     /**
